Every launch builds an unseeded random generator, so receiver positions, commentary variants and other rolled values change from run to run. A scripted test or a bug report therefore cannot replay the same match. Launching with a `Random-Seed` attribute in the application descriptor should fix the sequence. Without the attribute, the game should behave exactly as it does today.

Today the class creates its generator with `public static Random random = new Random();`. That generator is seeded from the clock. The game draws from it for several things: the `roll` value, the commentary text variant chosen with `getStringSegment`, receiver and shot positions, and `zoneOffset`. No two runs share a sequence, even with the same key presses. There is a `seed` field holding a long constant, but nothing in this class applies it to the generator. A tester driving the phone with key events has no way to get a repeatable match.

The natural place to ask for a fixed sequence is the application descriptor. The test harness already launches the MIDlet with a properties JAD, so a tester can add one attribute without rebuilding. I'll read it with `getAppProperty` in the constructor, right after `app = this` and before `SplashCanvas` is created. The splash is what creates `GameCanvas`, so the generator is replaced before any game code can draw from it. I considered always seeding with the existing `seed` constant. I rejected it because it would make every player's matches identical. The attribute keeps the default unseeded. When the attribute is given, the parsed value is also stored in `seed`, so the seed of the current run can be read back from one place.

Edge cases come from the attribute text. Descriptor values often carry stray spaces, so I trim before parsing. A value that `Long.parseLong` rejects, such as "abc" or an empty value, throws `NumberFormatException`. I catch it, print the stack trace as the file does elsewhere, and leave the unseeded generator in place. A bad descriptor then never stops the MIDlet from starting. Negative numbers are valid longs and are accepted. If the attribute is absent, `getAppProperty` returns null and nothing changes. The static initializer still builds `new Random()` and `seed` keeps its declared value. The property name goes in a private constant next to `seed`, and the field's comment says how it relates to the attribute. No other member or signature changes, so the existing uses of `cRockTheRim.random` still compile and still get a `Random`.

Take a descriptor with `Random-Seed: 42`. Today the attribute is ignored and the first `nextInt()` differs between two launches. With the change, `seed` becomes 42 and `random` is `new Random(42)`, so both launches produce the same first draw and the same later draws. With `Random-Seed:  42 ` the surrounding spaces are trimmed and the result is the same. With `Random-Seed: abc`, the current code again ignores the attribute. The new code logs the parse failure and falls back to the clock-seeded generator, so behaviour matches today.

A test should launch twice with the same seed and check that the generator yields identical values. It should also check that an unparsable value still reaches the title state that the harness waits for. Finally, it should check that omitting the attribute keeps the launch path unchanged.

@@ -8,6 +8,15 @@
  */
 public final class cRockTheRim extends MIDlet implements Runnable {
     
+    /**
+     * Name of the optional application property that fixes the random seed.
+     */
+    private static final String SEED_PROPERTY = "Random-Seed";
+    
+    /**
+     * Seed of the random generator when the Random-Seed application property is set to a valid
+     * long value.
+     */
     public static long seed = 1668362966512662407L;
     
     /**
@@ -39,6 +48,19 @@
 
         // app must be set before the SplashCanvas constructor, which already uses it.
         app = this;
+        
+        // Seed the generator from the descriptor when a reproducible sequence is requested. This
+        // happens before the splash creates the game, so no value is drawn from the old generator.
+        String seedValue = getAppProperty(SEED_PROPERTY);
+        if (seedValue != null) {
+            try {
+                seed = Long.parseLong(seedValue.trim());
+                random = new Random(seed);
+            } catch (NumberFormatException ex) {
+                // An invalid value keeps the unseeded generator.
+                ex.printStackTrace();
+            }
+        }
         
         // Create and display the splash screen.
         splash = new SplashCanvas();
